With studio enabled, the search filter parameters are built from lists of selected options, and incomplete selections are handled badly. If the list map is null, or one option in a list is null, building the parameters fails with a NullPointerException. An empty value leaves a stray comma in the joined text, such as "1,,3", and a missing value is joined in as well.

Incomplete entries should be passed over and only real values joined. A null map should count as no selection. A request key whose values are all empty or missing should still be sent, with an empty value. Complete selections must produce the same parameters as today.

The studio branch of studioToFieldMap gathers values per request key from filterOptionListMap and joins each group with commas. It is careful in some spots and not in others. A null options list is skipped and a null request map is skipped, but filterOptionListMap.isEmpty() is called without asking whether the map exists, and optionStruct.getRequestInfo() is called without asking whether the option exists. Either one being null ends in a NullPointerException. The method comment says that with studio off only the non-null options are merged, so the two modes disagree about what counts as acceptable input.

That matters because the request code calls this method while assembling its parameters: SearchMixFeedRequest2 writes filterOption?.studioToFieldMap() ?: LinkedHashMap<String, String>() and puts the result into params. The fallback there covers an absent filter option or a null result, not an exception, so one missing entry can stop the whole parameter set from being built. The sensible place to absorb the gap is here, where the selections are read, rather than in each caller.

The second weakness is quieter. Every requestValue goes into the list for its key, whatever it holds. Take three options under the key "type" with the values "1", "" and "3". The present lines collect all three and join them to "1,,3". With the new lines the list holds "1" and "3", and the result is "1,3". If the empty one comes first, "" followed by "2" gives ",2" today and "2" afterwards. A null value is also added to the list today, and the join probably writes it out as the word null; I infer that from how such join helpers normally behave.

The awkward case is a key with nothing usable under it. Dropping the key would be easy, but a single option carrying "" produces that key with an empty value today, and the receiving side may distinguish an empty parameter from an absent one. So I create the list as soon as the key is seen and decide separately whether the value goes into it. A key with only "" keeps its empty value, two empty values give "" instead of ",", and a lone null gives "" too. This relies on joining an empty list yielding an empty string, which is probably so given the null prefix and postfix arguments, but a test should confirm it.

Creating the list on first sight also keeps key order. The map is a LinkedHashMap, so a key takes its position when it is first put in, and that still happens at the first option that mentions it, even if that option's value is left out. Filtering after the join by cleaning up commas would be the wrong tool: it would have to guess whether a comma was a separator or part of a value, and it could not tell a missing value from literal text.

For the list itself I use a plain ArrayList instead of ListUtils.mutableListOf, because the list now starts empty and receives its first value through the same add as the later ones. That folds the first-value and later-value cases into one path, so the check on the value is written once. I only treat null and zero-length values as absent. Whitespace and repeated values pass through as they do now, since nothing here says they are invalid.

A null filterOptionListMap joins the existing empty case and returns a fresh empty LinkedHashMap. A null option is skipped before its request info is read, and the remaining options in that list still contribute. The comments need to follow: the one above valuesByKey says that every value is collected, which stops being true, and the descriptions of the field and the method should state what is left out.

Tests with studio on should pin down a null map, a list with a null between two good options, an empty value at the start, middle and end, a null value beside a real one, and a key with only empty or null values. A plain case with "1" and "3" should still give "1,3", and two keys should come out in the order they were first met.

@@ -14,6 +14,7 @@
 import com.ss.android.ugc.aweme.search.filter.research.ResearchFilterStruct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,8 +42,8 @@
      */
     public LinkedHashMap<String, SubFilterOptionStruct> filterOptionMap = new LinkedHashMap<>();
     /**
-     * Lists of option structs read by studioToFieldMap when studio is on. Values sharing a request
-     * key are joined with commas.
+     * Lists of option structs read by studioToFieldMap when studio is on. Non-empty values sharing
+     * a request key are joined with commas. A null map counts as no selection.
      */
     public LinkedHashMap<String, List<SubFilterOptionStruct>> filterOptionListMap = new LinkedHashMap<>();
     public boolean defaultResearchOption = true;
@@ -143,8 +144,11 @@
 
     /**
      * Chooses the source map by the studio flag, and either branch returns a new empty map when
-     * its source is empty. With studio off, the request maps of all non-null options are merged,
-     * and later entries replace earlier ones for the same key.
+     * its source is null or empty. With studio off, the request maps of all non-null options are
+     * merged, and later entries replace earlier ones for the same key. With studio on, null lists
+     * and null options are skipped, and the values sharing a key are joined with commas, leaving
+     * out null and empty ones. For example, "1", "" and "3" under one key give "1,3". A key left
+     * without any value maps to "".
      */
     public final Map<String, String> studioToFieldMap() {
         if (!SearchExServiceProxy.serviceInstance.isStudioEnabled()) {
@@ -167,29 +171,35 @@
                 }
             }
             return requestFieldMap;
-        } else if (this.filterOptionListMap.isEmpty()) {
+        } else if (this.filterOptionListMap == null || this.filterOptionListMap.isEmpty()) {
             return new LinkedHashMap();
         } else {
-            // Collects every value sent for a request key; the values are joined with commas below.
+            // Collects the non-empty values sent for a request key; the values are joined with
+            // commas below.
             Map valuesByKey = new LinkedHashMap();
             for (Map.Entry<String, List<SubFilterOptionStruct>> listEntry : this.filterOptionListMap.entrySet()) {
                 List<SubFilterOptionStruct> options = listEntry.getValue();
                 if (options != null) {
                     for (SubFilterOptionStruct optionStruct : options) {
+                        if (optionStruct == null) {
+                            continue;
+                        }
                         Map<String, String> requestMap = optionStruct.getRequestInfo();
                         if (requestMap != null) {
                             for (Map.Entry<String, String> requestEntry : requestMap.entrySet()) {
                                 String requestKey = requestEntry.getKey();
                                 String requestValue = requestEntry.getValue();
-                                if (valuesByKey.containsKey(requestKey)) {
-                                    List list = (List) valuesByKey.get(requestKey);
-                                    if (list != null) {
-                                        list.add(requestValue);
-                                    }
-                                } else {
-                                    // The first value seen for a key creates a mutable list, and
-                                    // later values for that key are appended to it.
-                                    valuesByKey.put(requestKey, ListUtils.mutableListOf(new String[]{requestValue}));
+                                // A key gets its list when first seen, even if this value is left
+                                // out, so that the key is still sent and keeps its position.
+                                List<String> values = (List<String>) valuesByKey.get(requestKey);
+                                if (values == null) {
+                                    values = new ArrayList<>();
+                                    valuesByKey.put(requestKey, values);
+                                }
+                                // A null or empty value would only add a stray entry to the
+                                // joined text.
+                                if (requestValue != null && !requestValue.isEmpty()) {
+                                    values.add(requestValue);
                                 }
                             }
                         }
